The measurement run always does exactly two rounds per test file, because the round count is fixed inside the measuring loop. Two samples are too few for a stable average, and anyone who wants a longer or quicker run has to change the source and rebuild. The tool should accept an optional round count as its first command-line argument, keeping two rounds when none is given. Input that is not a number, or is zero or negative, should be refused with a short usage message before anything touches the database. The chosen count should be printed at the start of the run.

Today `measure` declares a local `int iterationsCount = 2;` just before the loop, and the loop, the round-index check `i == iterationsCount - 1` and the average divisions all hang off it. `main` ignores `args` completely, and the only constructor is the no-argument one that defers to `super()`. So every run makes exactly two rounds of save, open, unchanged update and modified update for each file, and the printed averages always rest on two samples.

I want the count to belong to the worker instead of the method. I'll hold it in a final field, give the worker a constructor that accepts the count, and keep the no-argument constructor by delegating to the new one with a default of two. Anything that builds a `MeasuringWorker` today with `new MeasuringWorker()` keeps the same behaviour, and `start` and `main` keep their signatures. Inside `measure` I only drop the local declaration. The loop condition and the last-round checks then read the field under the same name, so the averaging logic stays as it is.

I could read a system property instead, or let the arguments also pick the test files. The file names, though, are tied to the SMALL and BIG labels in `start`, and changing them is a separate concern. A single positional argument is the least surprising interface for a class that is only ever launched through `main`. Making the count a public setter would let it change mid-run, and a final field set once at construction rules that out.

Validation matters because the averages are only printed on the last round. With a count of zero the loop never runs and nothing is printed, which looks like a silent success. With a negative count the same thing happens. So the constructor rejects anything below one with an `IllegalArgumentException`. That check has to come after `super()`, which means the inherited preparation of the test user has already happened by then. For that reason `main` checks the parsed value itself and prints a usage line before any worker is constructed. A non-numeric argument is caught as `NumberFormatException` and gets the same usage line. In both cases `main` returns without measuring. Extra arguments beyond the first are ignored, as all arguments are today.

Here is what that looks like for a few inputs. With no arguments the count is two, so the rounds are named `doc-iteration-0` and `doc-iteration-1`, and the averages divide by `i + 1`, which is 2 on the last round, exactly as today. With the argument "5" there are five rounds, indices 0 to 4. On the last round `i` is 4, so with round save times summing to 2500 ms, `avrSave` is 2500 / 5 / 1000 = 0.5 sec. With "1" the single round is also the last, so the averages equal that round's times. With "0", "-3" or "abc", `main` prints the usage text and stops, and neither `measure` nor `clearDocs` is reached.

Cleanup needs no change. Every round's name still starts with "measure test save", so the `like` pattern in `clearDocs` removes all of them however many rounds ran. The comment on `measure` still says it runs iterationsCount rounds, which stays true. I'll add that the count is two unless another is given, so the example with two round times still makes sense. `start` gets one line printing the count before the small file run, so the log shows how many samples back the averages.

A test should pin down a few things. The default constructor gives two rounds. An explicit count reaches the loop. The constructor refuses zero and negative values. `main` refuses bad input without constructing a worker. Since the worker talks to the database, the argument parsing is the part that is cheap to check in isolation.

@@ -31,15 +31,42 @@
 
 public class MeasuringWorker extends MeasureWorkerBase {
     private static Logger logger = Logger.getLogger( "Measure" );
-
+    private static final int DEFAULT_ITERATIONS_COUNT = 2;
+
+    private final int iterationsCount;
+
+    /**
+     * Takes an optional round count as the first argument; without it two rounds are run. A
+     * count that is not a number or is below one prints a usage line and nothing is measured.
+     */
     public static void main( final String[] args ) throws Exception {
-        MeasuringWorker measuringWorker = new MeasuringWorker();
+        int iterationsCount = DEFAULT_ITERATIONS_COUNT;
+        if ( args.length > 0 ) {
+            try {
+                iterationsCount = Integer.parseInt( args[0] );
+            } catch (NumberFormatException e) {
+                iterationsCount = 0;
+            }
+            if ( iterationsCount < 1 ) {
+                System.out.println( "usage: MeasuringWorker [iterationsCount >= 1], got: " + args[0] );
+                return;
+            }
+        }
+        MeasuringWorker measuringWorker = new MeasuringWorker( iterationsCount );
         measuringWorker.start();
 
     }
 
     public MeasuringWorker() throws Exception {
+        this( DEFAULT_ITERATIONS_COUNT );
+    }
+
+    public MeasuringWorker( final int iterationsCount ) throws Exception {
         super();
+        if ( iterationsCount < 1 ) {
+            throw new IllegalArgumentException( "iterationsCount must be at least 1: " + iterationsCount );
+        }
+        this.iterationsCount = iterationsCount;
     }
 
     /**
@@ -87,7 +114,8 @@
     }
 
     /**
-     * Runs iterationsCount rounds, each with a new Document object whose name includes the round
+     * Runs iterationsCount rounds (two unless another count is given to the constructor or on the
+     * command line), each with a new Document object whose name includes the round
      * index, so every round saves a separate document. Averages are printed only after the last
      * round: with round times of 300 ms and 500 ms, avrSave is 800 / 2 / 1000 = 0.4 sec. The
      * summed delta comes from its own clock reading, so it can differ slightly from the figure
@@ -106,7 +134,6 @@
         double avrUpdate = 0;
         double sumUpdate = 0;
 
-        int iterationsCount = 2;
         for ( int i = 0; i < iterationsCount; i++ ) {
             // open file
             String xml = LoadTestDataWorker.getXML( fileName );
@@ -233,6 +260,7 @@
      * after each, so the second run starts without the first run's documents.
      */
     public void start() throws Exception, ServerException {
+        System.out.println( "iterations count = " + iterationsCount );
         System.out.println( "-------SMALL FILE..." );
         measure( "0.xml" );
         System.out.println( "------------------------" );
